Dragging a contact past several rows in one step leaves the contact list in a different order from the one on screen. The list only exchanges the two end items, while the adapter is told that one item moved and the rest shifted. The order kept in the data should always match what the user sees, for drags of any length in either direction. The fixed last row should also never count as a place to drop, and a drag that reorders nothing should not be reported as a move. Rows that momentarily have no adapter position should neither be picked up nor crash a drag.

The heart of the problem is in onMove. It reads the adapter positions of the dragged row and of the target, calls Collections.swap on mData with those two positions, and then calls adapter.notifyItemMoved with the same pair. Those two calls describe different operations. A swap exchanges two elements and leaves everything between them alone. notifyItemMoved says that one element left its place and was put in elsewhere, so everything between shifts by one. The two agree only when the positions are neighbours.

Neighbours are the common case in a slow drag, which is why the code looks right. Nothing in ItemTouchHelper promises it, though. The helper picks a target from the rows that the dragged view currently overlaps, so a quick flick can carry the view over a few rows before the next check, and the target is then several positions away.

Take a list of A, B, C, D and a fixed last item Z, and a drag of A that goes from position 0 straight to position 3. Under the present lines the swap gives D, B, C, A, Z. The adapter has been told that position 0 moved to 3, so the rows on screen read B, C, D, A, Z. From then on positions 0 to 2 show one contact and hold another, and the next rebind, or anything that reads the list by position, picks up the wrong one. ContactsActivity hands this class viewModel.contactsList, so the wrong order lands in the list that the view model holds and not in some private copy.

The cure is to make the data perform the same move that the adapter is told about. I do this by walking the item to its target in single steps, swapping it with its neighbour each time. For the drag above the list goes through B, A, C, D, Z and B, C, A, D, Z to B, C, D, A, Z, which is what the rows show. Upwards it works the same way with a step of minus one: D from 3 to 1 in the original list gives A, B, D, C, Z and then A, D, B, C, Z, where a single swap would give A, D, C, B, Z. A move between neighbours is one step and gives exactly today's result.

Two alternatives suggest themselves. One is to keep the swap and tell the adapter about an exchange instead, but then a long drag would throw a distant row back to the start, which is not what reordering by drag looks like. The other is to remove the item and add it back at the target. That gives the right order too, but it briefly changes the size of the list, and if the list is one that reports its changes, its observers would see a removal and an insertion. Repeated swaps keep to the operation already used on mData, and the distances are a handful of rows, so the extra steps cost nothing that matters.

The second weakness is the fixed last row. The rule is written twice: getMovementFlags compares the position with mData.size() - 1, and onMove tests that toPosition is below it. When the target is the last row, onMove correctly leaves the data alone, but it still returns true. For ItemTouchHelper that means the row has moved, and it goes on to its follow-up for a completed move, which may scroll the list to make room for the drop. With five items and a target at position 4, the present code changes nothing and claims success; it should return false.

I would also rather not be offered that target at all. ItemTouchHelper.Callback has canDropOver for this, and its default accepts every row. Overriding it to refuse the last row takes that row out of the candidates, so the helper only weighs rows that can really take the item. The check in onMove stays as well, because positions are read again there and the answer has to be honest whatever the helper passes in.

With three places asking the same question, the rule belongs in one small method. That is also the natural spot for RecyclerView.NO_POSITION, which getAdapterPosition returns while a row has no valid position. Today a target at -1 passes the test against 4 and reaches Collections.swap, which throws on a negative index. With the shared rule such a row is neither draggable nor a target. This does alter getMovementFlags slightly: a row without a position gets no drag flags where it used to get up and down, which is right, since there is nothing to move. I leave the null test there as it is.

What must not change is the notification. The listener is still called once for each move that takes place, after the adapter has been told, and not once per step. ContactsActivity uses it to set showComplete to true, so its timing stays as it is. The listener still has to be set before a drag begins, and the remark saying so stays true. The comments that speak of swapping do need new wording.

Tests should pin down the order of the list after a long move down, a long move up and a move between neighbours, each with the listener called once. A target on the last row should return false, leave the list untouched and stay silent, and so should a position of -1 on either side. For canDropOver it is enough to check that position 3 of five is accepted and position 4 is refused.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder a list of ContactsBean by long-press drag, swapping items in the data list
- * and moving them in the adapter, while the last item stays fixed. No swipe direction is enabled,
- * so onSwiped is never reached. isSwiped tracks whether a drag or swipe is active, and the
- * listener is told after each swap.
+ * Lets the user reorder a list of ContactsBean by long-press drag. The dragged item moves to the
+ * drop position, the items it passes shift by one, and the adapter is told of the same move. The
+ * last item stays fixed: it cannot be dragged and nothing can be dropped on it. No swipe direction
+ * is enabled, so onSwiped is never reached. isSwiped tracks whether a drag or swipe is active, and
+ * the listener is told after each move.
  */
 package com.prisavan.module_interaction.ui.page.contacts;
 
@@ -17,7 +18,7 @@
     private OnItemClickListener mOnItemClickListener;
     private ContactsAdapter adapter;
     /**
-     * Swapped in place, so it must be the list the adapter displays for positions to stay in step.
+     * Reordered in place, so it must be the list the adapter displays for positions to stay in step.
      */
     private List<ContactsBean> mData;
 
@@ -36,7 +37,7 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
         //设置拖动方向
-        if (viewHolder != null && (viewHolder.getAdapterPosition() == mData.size() - 1)) {
+        if (viewHolder != null && !isMovable(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -46,19 +47,28 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Keeps the fixed last row out of the drop targets that ItemTouchHelper chooses from.
+        return isMovable(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            // Nothing is reordered, so ItemTouchHelper must not treat the row as moved.
+            return false;
+        }
         //回调接口，刷新adapter
-        if (toPosition < mData.size() - 1) {
-            Collections.swap(mData, fromPosition, toPosition);
-            adapter.notifyItemMoved(fromPosition, toPosition);
-            // The listener must be set before a drag starts, because it is called without a null
-            // check.
-            mOnItemClickListener.onItemClick();
-        }
-
+        moveItem(fromPosition, toPosition);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        // The listener must be set before a drag starts, because it is called without a null
+        // check.
+        mOnItemClickListener.onItemClick();
         return true;
     }
 
@@ -89,6 +99,25 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Every item but the last takes part in reordering. A row that has no adapter position at the
+     * moment is left out too.
+     */
+    private boolean isMovable(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size() - 1;
+    }
+
+    /**
+     * Carries one item to its new place step by step, so that the items between shift by one, just
+     * as notifyItemMoved reports it. A single swap would match that only for neighbours.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mData, i, i + step);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
